Subtitle and text files saved as UTF-16 or UTF-32 with a byte-order mark are not handled reliably. The reader only recognises the UTF-8 mark. Any other mark is either left to the charset detector, which can keep the mark as an invisible character at the start of the first line, or decoded as UTF-8, which turns the file into replacement characters and NULs. Short files are always decoded as UTF-8. Every standard Unicode mark should be recognised, stripped and used to pick the charset, so that such files come back as clean lines.

Today `readLines` buffers the whole stream and then decides on a charset in one of two ways. If the first three bytes are EF BB BF, `hasBom` is true, detection is skipped, the three bytes are skipped, and the rest is decoded as UTF-8. Otherwise, if the data is longer than three bytes, it goes through `UniversalDetector` and the stream is rewound. Data of three bytes or fewer without that mark is decoded as UTF-8 unchanged. The UTF-8 mark is the only one the code knows. UTF-16 and UTF-32 marks get no special treatment.

That gap matters for this program. Subtitle editors on some platforms commonly save as "Unicode", meaning UTF-16LE with FF FE at the front. When such a file arrives, one of two things happens. The detector probably spots the mark and reports something like UTF-16LE. The mark is then decoded as U+FEFF, so the first line starts with an invisible character and a subtitle index "1" no longer reads as "1". If the detector reports nothing, the fallback picks UTF-8 and the result is garbage. A file with a UTF-16 mark and at most three bytes never reaches the detector at all and is always decoded as UTF-8.

Here is a concrete input: the eight bytes FF FE 31 00 0A 00 41 00, which is "1\nA" in UTF-16LE behind its mark. With the present lines, `hasBom` is false and the length exceeds three, so detection runs. If the detector answers UTF-16LE, the result is probably "\uFEFF1" and "A". If it answers nothing, UTF-8 decoding gives "\uFFFD\uFFFD1\u0000" and "\u0000A\u0000". With the new lines, the FF FE mark is matched, the two bytes are skipped and the charset is set to UTF-16LE. The result is "1" and "A". A second case is a stream that holds only FF FE. Today that is two bytes without a UTF-8 mark, so it is decoded as UTF-8 and gives one line of two replacement characters. Afterwards it is a bare UTF-16LE mark with nothing after it, and the list comes back empty.

The code already hints at one way to do this: extend the hand-written byte comparison with more `||` branches. Five marks of different lengths, each needing its own skip count and charset name, would turn that expression into an unreadable tangle. It would also force the `else` branch to repeat the same case analysis. Instead I keep a small table of the marks as unsigned values next to a parallel array of charset names, plus a private helper `findBom` that returns the index of the matching entry or -1. The call site then reads the mark length and the charset straight from the table. Because of that, `hasBom` stays a simple boolean and the detection condition `data.length > 3 && !hasBom` can stay exactly as it is.

Order in the table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte entries have to come before the two-byte ones, and the helper returns the first match. I list UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE in that order. This leaves one ambiguity: a UTF-16LE file whose first real character is U+0000 looks like UTF-32LE. That is the usual convention for these marks, and subtitle text never starts with a NUL, so I accept it.

Charset support is the other edge. UTF-16 variants are always present, but UTF-32 may not be on every runtime. The helper therefore only accepts a match whose charset passes `Charset.isSupported`. If UTF-32LE is not supported, an FF FE 00 00 prefix falls through to the UTF-16LE entry, which is the best remaining reading, and does not end in an exception from the reader constructor. Because of this check, a charset taken from a mark always survives the existing fallback line, which only replaces names that are null, empty or unsupported.

The `else` branch changes shape. It used to run for both short files and marked files, and it skipped three bytes only under `hasBom`. Now it becomes an `else if (hasBom)` that skips the mark's own length and sets `charsetName` from the table. A short file without a mark still has a null name and still ends up as UTF-8 through the fallback, as before. Its comment moves below the branch so that it stays true. The old remark that a marked file is "same as UTF-8" would now be false, so it goes. The comment above the former check, which names only EF BB BF, becomes a description of all the marks. The class header comment and the method javadoc get the same correction, and the javadoc also gains the bare-mark example.

Behaviour that callers rely on stays put. A UTF-8 file with its mark still matches the UTF-8 entry, skips three bytes and decodes as UTF-8, exactly as now. A plain ASCII stream, such as the two-line "plain ascii line" / "second" case in the existing test, matches no entry and still goes through detection and the UTF-8 fallback. A null stream still returns an empty list. The caller's stream is still read to its end and left open, and the `CloseableScope` handling and the `IOException` logging are untouched. The charset detector simply never sees a marked UTF-16 file any more, nor a marked UTF-32 file whose charset the runtime supports, and that is intended.

A marked UTF-16 file with an odd number of bytes after the mark is still decoded. The decoder replaces the dangling byte instead of throwing, so it still returns lines, which matches the method's lenient contract. `input.skip` on a `ByteArrayInputStream` skips the full count here, because the helper only matches a mark when the data is at least as long as the mark.

Tests should pin down several things. UTF-16LE and UTF-16BE content with marks should come back without U+FEFF in the first line. A UTF-32LE mark should win over UTF-16LE when the runtime supports it. A stream holding only FF FE should give an empty list. The existing UTF-8-with-mark and plain ASCII cases should still return the same lines as today.

@@ -1,6 +1,7 @@
 /*
- * Decodes a whole byte stream into text lines. The charset comes from a UTF-8 byte-order mark or
- * else from UniversalDetector, with UTF-8 as the fallback. The data is buffered in memory once and
+ * Decodes a whole byte stream into text lines. The charset comes from a UTF-8, UTF-16 or UTF-32
+ * byte-order mark, which is skipped, or else from UniversalDetector, with UTF-8 as the fallback.
+ * The data is buffered in memory once and
  * read again through a ByteArrayInputStream, and every reader opened on it is registered in a
  * CloseableScope that closes them in the finally block. The caller's stream is read to its end but
  * not closed.
@@ -22,8 +23,26 @@
 
 public class TextReader {
     /**
+     * Byte-order marks as unsigned byte values. The four-byte marks come first because the
+     * UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final int[][] BOMS = {
+            {0x00, 0x00, 0xfe, 0xff},
+            {0xff, 0xfe, 0x00, 0x00},
+            {0xef, 0xbb, 0xbf},
+            {0xfe, 0xff},
+            {0xff, 0xfe},
+    };
+
+    /** The charset named by each entry of BOMS, at the same index. */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    /**
      * Returns an empty list for a null or empty stream, and any lines read before an IOException.
-     * For example, 2 bytes without a mark skip detection and are decoded as UTF-8.
+     * For example, 2 bytes without a mark skip detection and are decoded as UTF-8, while a stream
+     * holding only the UTF-16LE mark FF FE gives an empty list.
      */
     public static List<String> readLines(InputStream stream) {
         List<String> lines = new ArrayList<>();
@@ -37,11 +56,9 @@
                         ByteArrayInputStream input = scope.track(new ByteArrayInputStream(data));
                         String charsetName = null;
 
-                        // Detects the UTF-8 BOM EF BB BF.
-                        boolean hasBom = data.length >= 3 &&
-                                ((data[0] & 0xFF) == 0xef &&
-                                        (data[1] & 0xFF) == 0xbb &&
-                                        (data[2] & 0xFF) == 0xbf);
+                        // Detects a UTF-8, UTF-16 or UTF-32 BOM whose charset is supported.
+                        int bom = findBom(data);
+                        boolean hasBom = bom >= 0;
 
                         // detect the charset only for data longer than 3 bytes without BOM
                         if (data.length > 3 && !hasBom) {
@@ -61,11 +78,12 @@
                             charsetName = detector.getDetectedCharset();
                             detector.reset();
                             input.reset();
-                        } else {
-                            // Skips the BOM; a short file without one is read whole.
-                            if (hasBom) input.skip(3);
-                            // with bom same as UTF-8
+                        } else if (hasBom) {
+                            // Skips the BOM and decodes with the charset it names.
+                            input.skip(BOMS[bom].length);
+                            charsetName = BOM_CHARSETS[bom];
                         }
+                        // A short file without a BOM is read whole.
                         // Falls back to UTF-8 when no charset was detected or the runtime lacks it.
                         if (charsetName == null || charsetName.isEmpty() || !Charset.isSupported(charsetName))
                             charsetName = "UTF-8";
@@ -88,4 +106,22 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the index into BOMS of the mark that data starts with, or -1 when it starts with
+     * none whose charset the runtime supports. An unsupported UTF-32LE mark falls through to the
+     * UTF-16LE entry.
+     */
+    private static int findBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            int[] mark = BOMS[i];
+            if (data.length < mark.length) continue;
+            boolean match = true;
+            for (int j = 0; j < mark.length && match; j++) {
+                match = (data[j] & 0xFF) == mark[j];
+            }
+            if (match && Charset.isSupported(BOM_CHARSETS[i])) return i;
+        }
+        return -1;
+    }
 }
